The search engine dropdown in the browser's top search bar can show the wrong engine as selected. The popup is built once, the first time it opens, with the engine that was current then, and it is reused on every later open. If the engine is changed after that, the next open still shows the old choice. This can happen from another search bar, such as the home page and the home feed, or from anything else that writes the preference. Opening the dropdown should always reflect the engine that is currently saved.

Today `showSearchEnginPopup` creates a `SearchEnginePopup` only when the field is null. It passes the constructor the value of `searchEngine` at that moment, attaches an `EngineSelectListener`, and then calls `showAsDropDown`. On every later call the same instance is shown again unchanged. The engine name goes into the popup only through its constructor, so whatever the popup marks as selected is fixed at first creation.

`searchEngine` itself is not fixed. `updateSearchEngineIcon` re-reads the `search_engine` preference each time it runs and overwrites the field. The program has more than one `SearchEnginLayout`: the home feed adapter sets one up, and the web browser home view wires up another. Each keeps its own cached popup. When the engine is changed through one of them, or by anything else that writes the preference, the other layout's popup still holds the name it was built with. Even within one layout, the popup was built before the change. Whether it updates its own selection state internally I would still have to check, so I shouldn't rely on it.

A concrete case shows the problem. The preference holds "Google" and the user opens the dropdown, so the popup is built with "Google". Later the preference becomes "Microsoft Bing", and `updateSearchEngineIcon` runs through the engine callback, so the icon now shows Bing and `searchEngine` is "Microsoft Bing". The user taps the icon again. With the present lines the field is not null, nothing is rebuilt, and the popup constructed with "Google" appears. With the new lines, `showSearchEnginPopup` first syncs from the preference and finds that "Microsoft Bing" differs from the engine the popup was built for. It builds a fresh popup with "Microsoft Bing". A second open with no change in between finds both names equal and reuses the instance.

The fix rests on two steps. First, the method should read the current engine before deciding anything. Calling `updateSearchEngineIcon` does exactly that: it reloads `searchEngine` from the preference, and as a side effect it also corrects the icon if some other path changed the engine without refreshing this layout. Second, the layout needs to remember which engine the cached popup was constructed with. I'll add a private field that is set whenever a popup is created. The creation condition then becomes "no popup yet, or the current engine differs from the one the popup was built for".

I considered dropping the cache entirely and building a new popup on every tap. That fixes staleness too, but it throws away the reuse the original code clearly intends, and it allocates a listener and popup each time. I also considered nulling the cached popup inside `updateSearchEngineIcon` when the engine changes. But that method is only invoked by the constructor, the home feed adapter and callbacks. It would not cover the case where the preference changed and nobody told this particular layout, and checking at open time covers both. Touching the popup's own API to push a new selection into it is not an option, because this class only uses its constructor, its `listener` field and `showAsDropDown`.

Some edge cases need care. On the very first open the remembered engine is null, but the popup is also null, so the null check alone forces creation. The comparison is written as `searchEngine.equals(popupEngine)`, with the freshly read value on the left. That value comes from a lookup with "Google" as the default, so it is probably never null. A rebuilt popup gets a new `EngineSelectListener(this)`, the same wiring as before, so selection callbacks keep reaching this layout. The old instance is simply released. It is almost certainly not showing when the user taps to open, since a dropdown normally closes on an outside touch.

Nothing outside this class changes. `showSearchEnginPopup`, `updateSearchEngineIcon`, `searchEnginePopup` and `engineChangeListener` keep their names and visibility. The more-button click listener still calls the same method, and the home feed still calls `updateSearchEngineIcon` and assigns `engineChangeListener` as before. The one visible difference for callers is that `searchEnginePopup` may now refer to a newer instance after an open, if the engine changed. The comment on the creation branch has to be reworded, because the popup is no longer created only when it is missing.

A test should build a layout with the preference set to one engine and open the dropdown. It should then change the preference to another engine and open it again, asserting that `searchEnginePopup` is a different instance built with the new name. A third open with no change should assert that the very same instance is reused. A further check can confirm that the icon resource matches the new engine after the second open, even if `updateSearchEngineIcon` was never called directly.

@@ -42,6 +42,9 @@
 
     public SearchEnginePopup searchEnginePopup;
 
+    //当前弹窗创建时使用的搜索引擎，用于判断弹窗是否过期
+    private String popupEngine;
+
     public String searchEngine;
 
     //监听搜索引擎变化
@@ -77,10 +80,13 @@
      * 显示搜索引擎弹窗
      */
     public final void showSearchEnginPopup(){
-        // 弹窗未创建时先创建
-        if (searchEnginePopup == null) {
+        // 先同步当前保存的搜索引擎，避免弹窗显示过期的选中项
+        updateSearchEngineIcon();
+        // 弹窗未创建，或创建时的搜索引擎已变化时，重新创建
+        if (searchEnginePopup == null || !searchEngine.equals(popupEngine)) {
             searchEnginePopup = new SearchEnginePopup(getContext(),searchEngine);
             searchEnginePopup.listener = new EngineSelectListener(this);
+            popupEngine = searchEngine;
         }
         searchEnginePopup.showAsDropDown(searchLayout,DensityUtils.dpToPx(-16.0f),DensityUtils.dpToPx(-8.0f));
     }
